Every method here that writes a duration writes one fixed value, such as 38分23秒 or 2小时36分31秒. A caller that has measured a real elapsed time cannot get it into any of these files. Let each of the five duration methods also accept an elapsed time in whole seconds and write it in the same Chinese format, to the same file and with the same trailing digits as today. Hours should appear only when there is at least one. A negative time should be refused with an IllegalArgumentException, leaving the file untouched. Calls without arguments must keep writing exactly what they write now.

Each of the five duration methods starts by building a local string `a` from literal numbers: 38 and 23 in `writeElapsedMinutesThirtyEight`, 1, 23 and 12 in `writeElapsedOneHourTwentyThree`, and so on. Nothing comes in from outside, so the text is decided when the class is written. The methods are named for elapsed time, yet no caller can hand them one. The need is simply an input.

The literals already imply a format, and I want to follow it rather than invent another. The two values of an hour or more start with 小时, while the three shorter ones begin directly with 分. Seconds are not padded, which the comment on `writeElapsedMinutesTwentyEight` states outright: 28分3秒, not 28分03秒. So hours are conditional, minutes and seconds are always present, and no part gets a leading zero.

I take the input as a `long` count of seconds. Separate hour, minute and second parameters would match the literals more closely, but they would let a caller pass 75 minutes or 90 seconds, and then I would have to normalise or reject those. One total has only one decomposition, and it is what a caller gets by subtracting two clock readings and dividing. Milliseconds would be another option, but the output has no place for them, so rounding would become a hidden decision inside this class.

The existing names stay, and each gains a second form that takes the seconds. The version without arguments passes its own fixed duration to it, written as `38 * 60 + 23` or `2 * 3600 + 36 * 60 + 31` so that the value can still be read against the comment above it. A single new method with a file parameter would be shorter, but it would hand callers the job of knowing which file and which digits go together, and that pairing belongs to the individual methods. The names do read oddly with an arbitrary duration, since they spell out the default value. I accept that, because the name is also what identifies the target file to existing callers.

The formatting goes into one private helper, `formatElapsed`, because five copies of the same division would be five chances to get the hour rule wrong. It computes hours as the total divided by 3600, minutes as the total divided by 60 and reduced modulo 60, and seconds as the total modulo 60. It then puts the hour part in front only when hours is above zero. It is static and touches no field, so the claim in the class comment that there are none still holds.

The trailing digits need a deliberate decision. For all five fixed durations they happen to equal the total in seconds: 38 minutes 23 seconds is 2303, and 1 hour 23 minutes 12 seconds is 4992. One could therefore argue that a supplied duration should bring its own digits. But the same number also stands in the file name, as in `birth_2303`, and anything that reads the file probably knows it by that number. I keep the digits tied to the file, so the caller's value changes only the readable part.

Take `writeElapsedOneHourTwentyThree` as an example. Today the only possible content is 1小时23分12秒4992. Without an argument the new form passes 3600 + 1380 + 12, which is 4992 seconds; the helper gets 1 hour, 23 minutes and 12 seconds, and the result is the same text. Given 5025, it gets 1 hour, 83 modulo 60 or 23 minutes, and 45 seconds, so the file receives 1小时23分45秒4992. At present a caller has no way to produce that.

For a short duration, take `writeElapsedMinutesFourteen` with 45. Now it can only produce 14分12秒852; with the argument it produces 0分45秒852. I keep the zero minutes instead of dropping them, since every existing text has a minute part and a reader that splits on 分 would otherwise break. By the same reasoning exactly 3600 seconds gives 1小时0分0秒. There is no day unit, so 90000 seconds becomes 25小时0分0秒, which is plain enough.

A negative total has no sensible text. Java's division and remainder would give a minus sign on several parts at once, for example -1分-5秒 for -65. Clamping to zero would quietly write a duration that nobody measured over whatever the file held. I prefer to throw an `IllegalArgumentException` that carries the value. Since `formatElapsed` runs before the `File` object is even created, the target keeps its previous content. It also means that the exception comes whether or not the file exists, so a bad caller shows up on every device.

That refusal departs from the opening comment, which says that exceptions are only printed. That remains right for file access but not for a bad argument, so the comment has to say both. The same comment calls the durations fixed, which becomes half true, and the class comment says that each method rewrites its file, which the helper does not. I correct these statements along with the behaviour. The comments on the individual methods describe the calls without arguments and stay accurate.

The rest of each method is left as it is: the relative file name, the `exists` check and the way of writing. In particular a missing file still means that nothing is written, with or without an argument. Existing source calls resolve to the same names with no parameters. Code that looks methods up by name alone through reflection would now find two, and whether anything does that still has to be checked.

A test should first pin the five calls without arguments to their present texts, 14分12秒852 and 28分3秒1683 among them, with each target file created beforehand in the working directory. Then it should cover the edges of the format: 0, 59, 60, 3599 and 3600 seconds, which should give 0分0秒, 0分59秒, 1分0秒, 59分59秒 and 1小时0分0秒 before the digits. Finally, -1 should throw and leave content already in the file unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the current process name, the display's physical width in inches, an offset year, and
- * fixed Chinese-formatted durations into text, and overwrites that text into files that already
- * exist. The methods share no state, and any of them can be called in any order. Each one builds
- * its string, returns early if the target file is absent, and otherwise truncates the file and
- * writes the string with a digit suffix glued to the end. Exceptions are only printed. The year
+ * Chinese-formatted durations, either fixed or given in seconds, into text, and overwrites that
+ * text into files that already exist. The methods share no state, and any of them can be called
+ * in any order. Each one builds its string, returns early if the target file is absent, and
+ * otherwise truncates the file and writes the string with a digit suffix glued to the end. A
+ * negative duration throws IllegalArgumentException; I/O exceptions are only printed. The year
  * methods here all write the relative file "birth", the same name the year methods in
  * Dependency272Proto use, so the latest caller decides its contents.
  */
@@ -22,16 +23,40 @@
 import java.util.Date;
 
 /**
- * Has no fields; each method recomputes its value and rewrites its file on every call.
+ * Has no fields; each public method recomputes its value and rewrites its file on every call.
  */
 public class Dependency50Proto {
+
+	/**
+	 * Hours appear only when there is at least one; minutes and seconds always appear, and no
+	 * part is padded: 45 gives 0分45秒 and 3600 gives 1小时0分0秒.
+	 */
+	private static String formatElapsed(long seconds) {
+		if(seconds < 0) {
+			throw new IllegalArgumentException("negative elapsed time: " + seconds);
+		}
+		long hours = seconds / 3600;
+		String a = (seconds / 60 % 60)+"分" +(seconds % 60)+"秒";
+		if(hours > 0) {
+			a = hours+"小时" +a;
+		}
+		return a;
+	}
 	
 
     /**
      * The text is fixed at 38分23秒 (分 is minutes, 秒 is seconds), with 2303 appended directly.
      */
     public void writeElapsedMinutesThirtyEight() {
-		String a = 38+"分" +23+"秒";
+		writeElapsedMinutesThirtyEight(38 * 60 + 23);
+	}
+
+	/**
+	 * Writes the given number of seconds as a duration, to the same file and with the same
+	 * suffix 2303.
+	 */
+	public void writeElapsedMinutesThirtyEight(long seconds) {
+		String a = formatElapsed(seconds);
 		// Relative path, resolved against the working directory; if it is absent, nothing is
 		// written.
 		File f = new File("birth_2303");
@@ -152,7 +177,15 @@
 	 * Always writes 1小时23分12秒4992; 小时 is hours.
 	 */
 	public void writeElapsedOneHourTwentyThree() {
-		String a = 1+"小时" +23+"分"+12+"秒";
+		writeElapsedOneHourTwentyThree(3600 + 23 * 60 + 12);
+	}
+
+	/**
+	 * Writes the given number of seconds as a duration, to the same file and with the same
+	 * suffix 4992.
+	 */
+	public void writeElapsedOneHourTwentyThree(long seconds) {
+		String a = formatElapsed(seconds);
 		File f = new File("birth_4992");
 		if(f.exists()) {
 			FileWriter fw = null;
@@ -173,7 +206,15 @@
 	 * Always writes 2小时36分31秒9391.
 	 */
 	public void writeElapsedTwoHoursThirtySix() {
-		String a = 2+"小时" +36+"分"+31+"秒";
+		writeElapsedTwoHoursThirtySix(2 * 3600 + 36 * 60 + 31);
+	}
+
+	/**
+	 * Writes the given number of seconds as a duration, to the same file and with the same
+	 * suffix 9391.
+	 */
+	public void writeElapsedTwoHoursThirtySix(long seconds) {
+		String a = formatElapsed(seconds);
 		File f = new File("birth_9391");
 		if(f.exists()) {
 			FileWriter fw = null;
@@ -217,7 +258,15 @@
 	 * The suffix has three digits here: the file gets 14分12秒852.
 	 */
 	public void writeElapsedMinutesFourteen() {
-		String a = 14+"分" +12+"秒";
+		writeElapsedMinutesFourteen(14 * 60 + 12);
+	}
+
+	/**
+	 * Writes the given number of seconds as a duration, to the same file and with the same
+	 * suffix 852.
+	 */
+	public void writeElapsedMinutesFourteen(long seconds) {
+		String a = formatElapsed(seconds);
 		File f = new File("birth_852");
 		if(f.exists()) {
 			FileWriter fw = null;
@@ -376,7 +425,15 @@
 	 * The seconds are not padded, so the text is 28分3秒1683.
 	 */
 	public void writeElapsedMinutesTwentyEight() {
-		String a = 28+"分" +3+"秒";
+		writeElapsedMinutesTwentyEight(28 * 60 + 3);
+	}
+
+	/**
+	 * Writes the given number of seconds as a duration, to the same file and with the same
+	 * suffix 1683.
+	 */
+	public void writeElapsedMinutesTwentyEight(long seconds) {
+		String a = formatElapsed(seconds);
 		File f = new File("birth_1683");
 		if(f.exists()) {
 			FileWriter fw = null;
